The sync tests say that a forced sync skips the HTTP cache, but they only check one request header. Nothing shows a cached copy being used or bypassed, and the local test server cannot send an answer the client is allowed to keep. Please let canned answers say how long they stay fresh. Then cover what the cache means for the stored translations: a repeated plain sync within that time makes no second request, a forced sync gets the new text, and a later plain sync keeps that newer text. Existing tests should behave as they do now.

The sync test ends with the remark that a forced sync skips the HTTP cache, and backs it with one assertion: the only recorded request carries a `cache-control` header equal to `no-cache`. That proves the header is sent. It does not prove that there was anything to skip, because one run against a new cache directory reaches the server whatever the header says. If the loader stopped caching altogether, this test would still pass.

The cause lies in the canned server. `Answer` holds a status and a body, and the handler passes only those two to the exchange, so no test can say that a reply may be reused. As far as I know, OkHttp gives a reply with neither an explicit lifetime nor a Last-Modified date a freshness of zero and goes back to the server the next time. Every reply the tests can produce today is therefore stale on arrival, and a cache hit cannot be staged.

I give `Answer` a third property, a map of response headers that defaults to empty, and have the handler set them before `sendResponseHeaders`. The order matters, since the JDK server writes the header block during that call and ignores anything set afterwards. With the default, every existing `Answer(status, body)` call compiles as it stands, and the loop over an empty map sends nothing extra. A general map is barely longer than a dedicated lifetime field and keeps the server ignorant of caching, so I prefer it to hard-coding a `Cache-Control` line in the handler. Hard-coding it would also change the replies of all the other tests.

The new cases share one helper that runs a series of syncs against a single storage root and a single downloader, with one flag per run saying whether it is forced. Before each run it replaces the answer with a text naming that run, cacheable for an hour, and after each run it reads `sync/translations.json`. The returned list then shows which run's answer ended up on disk. That says more than a request count alone, because it also shows that what came from the cache or the network really reached the file.

Take two plain runs. With replies that carry no lifetime, as now, the second run would go back to the server, `seen` would hold two requests, and the file would end with `{"29911":"Run 2"}`. With `max-age=3600` on the first reply, the second run should be answered locally: the file still reads `{"29911":"Run 1"}` and `seen` holds one request, although the server already has the second text waiting.

Now take plain, forced, plain. The first run stores Run 1. The forced run carries `no-cache`, so it must reach the server even though a fresh copy exists, and the file becomes Run 2. The third run should find the reply the forced run left in the cache and keep Run 2, although the server would now say Run 3. So the expected texts are Run 1, Run 2, Run 2, with two requests in total. The last step matters because `no-cache` forbids reusing an old copy but does not forbid storing the new one. If the forced request used `no-store` instead, the cached copy would not be replaced and a plain sync could bring back the old text.

I considered checking only that an unforced request has no `no-cache` header, which needs no server change at all. It would pin the request's wording but leave the outcome to inference, which is the very weakness of the current assertion. I keep the existing header check, since it points straight at the cause if the forced case ever breaks.

These cases rest on two things I infer from the tests and that still have to be checked against the production classes: that the loader uses the directory it is given as an OkHttp cache, and that an unforced sync leaves out the `no-cache` header. The existing remark about forced syncs strongly suggests both. If either is wrong, the plain case fails, and that would be a finding about the program and not a reason to soften the test.

Timing needs little care. An hour is far longer than any test run, so the copy cannot expire between two syncs. The helper also asserts after every run that the task has no error; otherwise a failed later run could leave the previous file in place and look exactly like a cache hit. Counting the requests as well tells a real hit from a refetch that failed to overwrite the file.

The comment at the top of the file describes how the server answers, so it gains a line about headers, and the description of `Answer` does too. I leave the two existing sync tests as they are. Their setup resembles the helper's, but each checks a single run with its own answer, and folding them in would blur what they check.

@@ -3,6 +3,7 @@
  * machine. The RouteService here builds the requests and marks each signing step it runs with a
  * fixed header. The parser decodes bodies with a plain Moshi. The server records every request in
  * seen and answers from answers by path, or with 404 "not found" when no answer is set for it.
+ * An answer can also carry headers, such as how long the client may keep it in its HTTP cache.
  * Each test first sets the answers it needs, then runs one service or task, and finally checks the
  * result or the ApiError together with the requests recorded in seen.
  */
@@ -56,9 +57,10 @@
 class ServicesTest {
 
     /**
-     * A canned reply; an empty body is sent with no content at all.
-     */
-    private class Answer(val status: Int, val body: String)
+     * A canned reply; an empty body is sent with no content at all. The headers are sent along
+     * with the ones the server adds itself; without any, the client has no lifetime to cache by.
+     */
+    private class Answer(val status: Int, val body: String, val headers: Map<String, String> = emptyMap())
 
     /**
      * One request as the server received it; header names are lowercased and only their first
@@ -139,6 +141,8 @@
             }
             val answer = answers[exchange.requestURI.path] ?: Answer(404, "not found")
             val bytes = answer.body.toByteArray()
+            // sendResponseHeaders writes the headers out, so they have to be set before it.
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
             // In the JDK server, a length of -1 means no body and 0 would mean chunked, so an
             // empty answer such as Answer(200, "") is sent as -1.
             exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -170,6 +174,29 @@
         return value as T
     }
 
+    /**
+     * Runs one sync per flag, forced or not, against the same storage root and HTTP cache, and
+     * returns the stored translations as they are after each run. The server's text names the
+     * run, "Run 1" for the first, and may be cached for an hour, so a text that names an earlier
+     * run was not fetched again.
+     */
+    private fun storedAfterSyncs(vararg forced: Boolean): List<String> {
+        val root = Files.createTempDirectory("documents").toFile()
+        FileStorage.createDirectoryTree(Uri.fromFile(root))
+        FileStorage.getInstance().ensureDirectories()
+        val downloader = TranslationDownloader(RuntimeEnvironment.getApplication(), UrlRouteProvider(baseUrl, routes), loader)
+
+        return forced.mapIndexed { index, force ->
+            answers["/api/translations.json"] =
+                Answer(200, """{"29911":"Run ${index + 1}"}""", mapOf("Cache-Control" to "max-age=3600"))
+            val task = ServiceSyncTask(force, downloader)
+            task.run()
+            // A failed run could leave the earlier file in place and pass for a cache hit.
+            assertNull(task.getError())
+            File(root, "sync/translations.json").readText()
+        }
+    }
+
     @Test
     fun lookupIsBuiltSentAndParsed() {
         // The location service must ask for this exact path, with the country in the id query
@@ -238,6 +265,28 @@
     }
 
     @Test
+    fun repeatedPlainSyncIsNotFetchedAgain() {
+        val stored = storedAfterSyncs(false, false)
+
+        // The server has "Run 2" ready for the second sync, but the first answer is still fresh.
+        assertEquals(listOf("""{"29911":"Run 1"}""", """{"29911":"Run 1"}"""), stored)
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun forcedSyncReplacesTheCachedCopy() {
+        val stored = storedAfterSyncs(false, true, false)
+
+        // The forced sync passes over the fresh copy, and its own answer takes that copy's place:
+        // the plain sync after it keeps "Run 2" without asking the server.
+        assertEquals(
+            listOf("""{"29911":"Run 1"}""", """{"29911":"Run 2"}""", """{"29911":"Run 2"}"""),
+            stored
+        )
+        assertEquals(2, seen.size)
+    }
+
+    @Test
     fun failedSyncDownloadIsTheTaskError() {
         // No answer is set for this test, so the server replies 404 "not found"; the task keeps
         // that as its error instead of throwing it.
